When a route is registered by address book name, the table looks the name up once and keeps only the entry it found then. The name itself is thrown away. If the address book later points that name somewhere else, the route stays on the old entry. Nothing lets a caller bring it up to date short of registering every key again by hand.

The table should remember which routes came from a name and which were given an entry directly. Callers need to be able to re-resolve one named route or all of them, and to ask which name a route was made from.

The table holds one map, m_Locations, from an arbitrary key to an Entry. Keys can reach it in two ways. A caller can pass an Entry directly, through addLocationMap(Object, Entry) or replaceLocationMap(Object, Entry). Or a caller can pass a String, which replaceLocationMap(Object, String) resolves through AddressBook.current().getAddressEntry(location) before storing the result. addLocationMap(Object, String) only adds the duplicate check and then calls that same String overload.

The comment in the String overload states the gap: the Entry is stored as it is now, and later changes to the address book do not update the mapping. After the lookup, the name that was passed in is lost. The table cannot tell a route made from "server" apart from one made by handing over an Entry. So even a caller who knows the address book has changed cannot ask the table to look again. The only workaround is to remember every key and name outside the table and call replaceLocationMap for each one. That duplicates bookkeeping this class should own.

Here is a concrete case. Say addLocationMap("guest", "server") runs while the address book maps "server" to an entry E1. Then the address book is changed so that "server" resolves to E2. Today getLocation("guest") keeps returning E1 indefinitely, and nothing records that "guest" was tied to "server" at all.

My plan is to keep a second map, m_LocationNames, from key to the address book name, filled only for routes created through the String path. The String overload of replaceLocationMap puts the name there right after it stores the Entry. Because addLocationMap(Object, String) goes through that overload, both String entry points record the name without touching addLocationMap itself.

The Entry overload of replaceLocationMap removes any name for the key. A route that is given a concrete Entry is no longer tied to a name. A later refresh must not overwrite a deliberately chosen Entry with whatever the old name now resolves to.

removeLocationMap also drops the name, so a removed key leaves nothing behind. I remove from m_LocationNames unconditionally before the existing remove on m_Locations. That way the boolean result still depends only on whether a location was mapped, exactly as now.

On top of that I add three public operations. The first, getLocationName(key), returns the remembered name, or null when the key was mapped by Entry or is not mapped at all. The second, refreshLocationMap(key), looks the remembered name up again and stores the Entry found now. The third, refreshLocationMaps(), does the same for every named route and returns how many were successfully re-resolved. The count gives a caller a cheap check of whether every named route still resolves. It compares the result with the number of named routes it expects.

The code suggests another option: store the name and resolve it lazily inside getLocation every time. I decide against it. getLocation today never touches the address book. Making it do so would make every lookup throw a NullPointerException when AddressBook.init has not run, which is the failure the String overload already warns about. It would also make a lookup return null as soon as a name disappears from the address book, which silently breaks routing. And it would change what existing callers get. For example, a test does addLocationMap("guest", "server") and then checks with assertSame that getLocation("guest") returns the entry it expects. I don't want that to start depending on the address book being untouched in between. An explicit refresh keeps getLocation a pure map read and lets the caller choose when changes in the address book take effect.

The interesting edge case is a name that no longer resolves. The String overload of replaceLocationMap already has a policy for a failed lookup: it returns false and leaves any existing mapping in place. refreshLocationMap follows the same rule. If getAddressEntry returns null, the key keeps its last known Entry and its name, and the method returns false. Because the name is kept, a later refresh can pick the route up again once the name reappears. Removing the route instead would be surprising: a temporary gap in the address book would permanently unroute a user.

A key with no remembered name makes refreshLocationMap return false without calling AddressBook.current(). A table with only Entry-based routes, or an empty one, can therefore be refreshed safely even before the address book exists. When there are named routes, refresh has the same precondition as the String overload. It needs AddressBook.init to have run, and I state that in its javadoc rather than guarding against it. That keeps the behaviour consistent with the existing lookup.

refreshLocationMaps walks m_LocationNames.keySet() with an Iterator and calls refreshLocationMap for each key. That call only writes to m_Locations and never changes m_LocationNames, so the iteration cannot hit a concurrent modification. Every instance method is synchronized on the table, so the nested call simply re-enters the same monitor, and a refresh looks atomic to other threads that add or remove routes. The only new import is java.util.Iterator. I stay with raw Map and HashMap types and the (Entry) and (String) cast style the class already uses.

Running the earlier example under the new lines: after addLocationMap("guest", "server"), getLocationName("guest") is "server" and getLocation("guest") is E1. After the address book moves "server" to E2, getLocation("guest") still returns E1 until the caller refreshes. refreshLocationMap("guest") then returns true and getLocation("guest") returns E2. refreshLocationMaps() with only that route returns 1.

If the caller instead runs replaceLocationMap("guest", someEntry), getLocationName("guest") becomes null, refreshLocationMap("guest") returns false, and the route stays on someEntry. The call addLocationMap("other", "nowhere") still returns false when "nowhere" is unknown. It also records no name, because the name is stored only after a successful lookup.

The comment inside the String overload becomes false as written, so I reword it: the Entry is still a snapshot, but the name is kept and the refresh methods apply later changes. I also extend the class javadoc and the javadoc of both String-taking methods to say that the name is remembered. No existing signature, return value or exception changes, and the existing test's sequence of add, duplicate add, unknown name, lookup, remove and lookup behaves exactly as before.

A test should pin down several things. Refresh must pick up a changed address book entry. A route given an Entry directly must be cleared from name tracking and left alone by refresh. A name that vanishes must keep the old Entry, return false, and be counted out of refreshLocationMaps. Removing a key must also forget its name, so that getLocationName returns null afterwards.

@@ -3,10 +3,13 @@
 import com.alvator.util.Assert;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  *	The RoutingTable is manage the Key type location map.
+ *	Mappings made by an address book name remember that name, so they can
+ *	be resolved again after the address book changes.
  *	It does not persist between the JVM.
  */
 public final class RoutingTable {
@@ -49,6 +52,8 @@
 	 *	            user name, or terminal name or others.
 	 *  @param location	the name used for the searching in address book.
 	 *	@return true if can be found and successfully added the locaiton
+	 *		    map based on the location specification. The name is
+	 *		    remembered so refreshLocationMap can resolve it again.
 	 *		    map based on the location specification. Otherwise false.	 
 	 */
 	public synchronized boolean addLocationMap(Object key, String location) {
@@ -76,6 +81,9 @@
 			return false;
 		} else {
 			m_Locations.put(key, location);
+			// A direct Entry is not tied to any address book name, so a
+			// later refresh must leave it alone.
+			m_LocationNames.remove(key);
 			return true;
 		}
 	}
@@ -85,7 +93,8 @@
 	 *	       user name, or terminal name or others.
 	 *  @param location	this location can be targeted by system. it is in String
 	 *			format and will be used as the name for the searching in
-	 *			address book.
+	 *			address book. The name is remembered so the mapping can be
+	 *			refreshed later.
 	 *	@return true if can be found and successfully replaced the locaiton
 	 *		    map based on the location specification. Otherwise false.	 
 	 */
@@ -99,9 +108,11 @@
 			if (entry == null) {
 				return false;
 			} else {
-				// The Entry is stored as it is now. Later changes to the address book do not
-				// update this mapping.
+				// The Entry is stored as it is now, together with the name it was found
+				// by. Later changes to the address book take effect through
+				// refreshLocationMap or refreshLocationMaps.
 				m_Locations.put(key, entry);
+				m_LocationNames.put(key, location);
 				return true;
 			}
 		}
@@ -116,6 +127,7 @@
 	public synchronized boolean removeLocationMap(Object key) {
 		// A null key is allowed here and simply returns false unless a null key was somehow
 		// stored.
+		m_LocationNames.remove(key);
 		if (m_Locations.remove(key) != null) {
 			return true;
 		} else {
@@ -139,7 +151,61 @@
 		}
 	}
 		
+	/**
+	 *	Get the address book name that the mapping of the key was made from.
+	 *	@param key	the key that will be using for identity by system. It could be
+	 *				user name, or terminal name or others.
+	 *	@return the name if the mapping was made by name, otherwise null. A
+	 *		    mapping made by Entry, or no mapping at all, gives null.
+	 */
+	public synchronized String getLocationName(Object key) {
+		return (String)m_LocationNames.get(key);
+	}
+	
+	/**
+	 *	Look up the address book name again for one mapping that was made by
+	 *	name, and store the Entry found now. This needs AddressBook.init to
+	 *	have run, or it throws a NullPointerException.
+	 *	@param key	the key that will be using for identity by system. It could be
+	 *				user name, or terminal name or others.
+	 *	@return true if the key was mapped by name and the name can still be
+	 *		    found in the address book. Otherwise false; in that case the
+	 *		    mapping is left as it was.
+	 */
+	public synchronized boolean refreshLocationMap(Object key) {
+		Object name = m_LocationNames.get(key);
+		if (name == null) {
+			return false;
+		} else {
+			Entry entry = AddressBook.current().getAddressEntry((String)name);
+			if (entry == null) {
+				return false;
+			} else {
+				m_Locations.put(key, entry);
+				return true;
+			}
+		}
+	}
+	
+	/**
+	 *	Refresh every mapping that was made by an address book name. Mappings
+	 *	made by Entry are not touched. A name that can no longer be found
+	 *	keeps its last Entry and is not counted.
+	 *	@return the number of mappings resolved again successfully.
+	 */
+	public synchronized int refreshLocationMaps() {
+		int count = 0;
+		Iterator keys = m_LocationNames.keySet().iterator();
+		while (keys.hasNext()) {
+			if (refreshLocationMap(keys.next())) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	private Map m_Locations = new HashMap();
+	private Map m_LocationNames = new HashMap();
 	private static RoutingTable m_Singleton;
 	
 }
